When a request to bring a layout node into view does nothing, there is no way to tell why. The request can end silently because the node is detached or because no responder is found. When no rect was given and the coordinator has detached by the time the rect is read, the responder gets null. Nothing shows whether the call suspended or finished at once. Each outcome should be traceable through the standard Java logging at a fine level, off by default, with no change to what callers get back.

Today `bringIntoViewImpl` has four ways to end, and none of them says which one happened. If the node's `getNodes().isAttached()` is false, it returns `AlertItem.INSTANCE`. If `BringIntoViewKt.responderFor` gives null, it returns the same value. Otherwise it hands the coordinator and a `RectSupplier` to the responder. Then it returns either the suspend marker or, again, `AlertItem.INSTANCE`. A caller going through `bringIntoViewSuspend` sees the same result whether the view scrolled or the request was dropped at the first check. So "why did my list not scroll to this item" cannot be answered from outside.

The quietest case is inside `RectSupplier.get()`. When no rect is passed, the supplier falls back to the coordinator's own size. If the coordinator has detached by the time the responder calls `get()`, it returns null and the responder has nothing to reveal. That happens lazily, after `bringIntoViewImpl` has already handed off. No early-return check can catch it, so it needs its own trace at the point where the null is produced.

The file has no logging today, and nothing it imports offers any. I would rather not invent a dependency, so I use `java.util.logging` from the standard library. A single private static `Logger` keyed to the class name lets someone switch on this one area without flooding everything else. Every message goes out at `Level.FINE`. Bring-into-view requests can fire often, for example on every focus change, so nothing here belongs at INFO or above. Each call is wrapped in `isLoggable(Level.FINE)`. Without that guard, the string joins with `layoutNode`, `rect` and the responder would run on every request even with logging off.

I considered one summary message at the end of the method. That cannot work, because the two early returns never reach the end and the supplier's null case happens later, inside the responder. So the messages sit where each decision is made: one at the detached-node return, one at the missing-responder return, two in `get()` for the fallback and the null, and a hand-off message plus a result message around the responder call. Merging the two early-return messages into one is also a bad idea. "Detached" and "no responder" point to quite different fixes for whoever is debugging.

The messages carry the values a developer needs. The early exits name the node and the rect that was asked for, which may print as null. The hand-off names the node, the responder and either the rect or the phrase "node bounds" when `rect2` is null. That phrase makes clear the rect will be computed lazily. In the fallback branch I keep the computed rect in a local before returning it, so the exact bounds handed to the responder can be logged. The local holds the same expression that was returned before, so the value is unchanged.

Behaviour must not move. Every existing return keeps its value and its position: `AlertItem.INSTANCE` for both early exits and for a non-suspending result, the suspend marker passed through untouched, and null or the fallback rect from `get()`. The logging calls only read state that is already computed. They call nothing on the coordinator beyond what the branch already calls, so `getSize()` is still invoked exactly once in the fallback path. The existing comments about the lazy read and the detached coordinator stay true, and `bringIntoViewImpl$default` needs nothing.

Two examples. A detached node with rect Rect(0, 0, 10, 10) returns `AlertItem.INSTANCE` today with no trace. With FINE enabled, it still returns `AlertItem.INSTANCE` and logs that the request was ignored because the node is not attached, including that rect. An attached 200x100 node with a responder and a null rect now logs the hand-off with "node bounds". When the responder calls `get()`, it logs the fallback Rect(0, 0, 200, 100), the same value returned today. It then logs "suspended" or "completed" depending on what the responder returned. If the coordinator detaches before `get()`, the supplier still returns null, and the log now says so.

One edge case is that `layoutNode`, the responder and the rect are printed through their `toString`. I assume those are cheap and side-effect free, which is probably true for these types but worth a glance. The guard at least ensures they are never called with logging off. `LOGGER` is private to the outer class but reachable from the local `RectSupplier`, since that class sits inside a static method of the same class.

A test should attach a handler to the class-named logger at FINE. It should drive the two early exits and check one record each with the right wording, while the return value stays `AlertItem.INSTANCE`. It should also cover a null rect with a detached coordinator at `get()` time and check that the supplier still returns null and emits its record. With the logger left at its default level, a test should check that no records are produced and results are identical.

@@ -26,14 +26,27 @@
 
 import units.IntSizeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class BringIntoViewImplKt {
+    // Traces why a request ended early, which rect the responder was given and whether it
+    // suspended; enable FINE on this logger to see it.
+    private static final Logger LOGGER = Logger.getLogger(BringIntoViewImplKt.class.getName());
+
     public static final Object bringIntoViewImpl(LayoutNode layoutNode, geometry.Rect rect, Continuation continuation) {
         if (!layoutNode.getNodes().isAttached()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("bringIntoView ignored: node " + layoutNode + " is not attached (rect=" + rect + ")");
+            }
             return AlertItem.INSTANCE;
         }
         final LayoutCoordinates coordinator = LayoutNodeKt.getCoordinator(layoutNode);
         BringIntoViewResponder responderFor = BringIntoViewKt.responderFor(layoutNode);
         if (responderFor == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("bringIntoView ignored: no responder found for node " + layoutNode + " (rect=" + rect + ")");
+            }
             return AlertItem.INSTANCE;
         }
         // The rect is read only when the responder calls get(), so a null request takes the
@@ -56,16 +69,33 @@
                     if (layoutCoordinates2 != null) {
                         // The fallback rect sits at the local origin with the node's size, e.g. a
                         // 200x100 node gives Rect(0, 0, 200, 100).
-                        return RectKt.toRect(IntSizeKt.toSize(layoutCoordinates2.getSize()));
+                        geometry.Rect fallback = RectKt.toRect(IntSizeKt.toSize(layoutCoordinates2.getSize()));
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("bringIntoView: no rect requested, using node bounds " + fallback);
+                        }
+                        return fallback;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("bringIntoView: coordinator detached before the rect was read, nothing to reveal");
                     }
                     return null;
                 }
                 return rect3;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bringIntoView: handing node " + layoutNode + " to responder " + responderFor
+                    + " (rect=" + (rect2 == null ? "node bounds" : rect2) + ")");
+        }
         Object bringIntoView = responderFor.bringIntoView(coordinator, new RectSupplier(), continuation);
         if (bringIntoView == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("bringIntoView: responder " + responderFor + " suspended");
+            }
             return bringIntoView;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bringIntoView: responder " + responderFor + " completed without suspending");
         }
         return AlertItem.INSTANCE;
     }
